The checkout item list always lets people tap an item's picture to open it full screen. That suits the checkout screen, but there is no way to show the same rows as a plain, read-only summary where tapping the picture does nothing. Today a screen that wants that has to copy the whole adapter.

Make image enlargement optional. It can be chosen when the list is created or switched later on a live list. It stays on by default, so the existing checkout screen behaves exactly as it does now.

The adapter binds each CheckoutItemList into a row_checkout_detail row. It sets the title and paid price, builds the quantity line, loads the image with Glide and then always sets a click listener on holder.Image. That listener starts LargeImageViewActivity with the image address as the "url" extra. Nothing in the constructor or anywhere else in the class changes this. Every adapter built from this class therefore makes every image open a full-screen preview.

That is the whole gap. The rows are a good, compact rendering of a cart line: name, price, "500 g X 2" and a thumbnail. They would work as a read-only order summary too. But a summary that pops open a large image on every accidental tap is not what such a screen wants, and nothing lets a caller turn the tap off. The choice is fixed inside onBindViewHolder.

I want a per-adapter switch, imagePreviewEnabled, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The checkout activity creates the adapter with the two-argument form, so it keeps compiling and keeps the preview without being touched. A caller that wants a read-only list passes false. I also add setImagePreviewEnabled and isImagePreviewEnabled so a screen can flip the behaviour on a list already on screen. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which rebinds the visible rows so the new setting applies to them at once rather than only to rows bound later.

I considered a subclass, or letting callers pass their own click handler. A subclass would have to override the whole onBindViewHolder just to skip two lines. A pluggable handler is a broader API than the need. The real question is only whether the built-in preview happens, so a boolean matches it exactly and keeps the preview code in one place.

The disabled branch needs care because of recycling. The existing comment already says a fresh listener is set on each bind, replacing the one from whatever item the holder showed before. When the preview is off there is no fresh listener. So a recycled holder could still carry a listener from a bind made while the preview was on. For that reason the disabled branch calls setOnClickListener(null) explicitly rather than simply skipping the call. On top of that it calls setClickable(false). Setting a listener, even a null one, can leave the view marked clickable, and a clickable image still swallows touches and shows press feedback. When the preview is turned back on, setting a real listener makes the view clickable again, so the enabled branch needs no extra step.

The tap itself keeps working as it does today when enabled. It uses the position captured at bind time and puts getItemImage of that entry under "url". I leave that alone because it is not what this change is about.

Two examples show the effect. Take a list with one item, image address "a.jpg", built with the existing two-argument constructor. Today a tap on the image starts LargeImageViewActivity with "url" = "a.jpg". With the new lines it does exactly the same, since that constructor now passes true. Now take the same list built with the three-argument constructor and false. The image is loaded the same way and the text is identical, "500 g X 2" for qty "500", unit "g" and cart qty "2". But a tap does nothing: no listener, not clickable. If setImagePreviewEnabled(true) is called afterwards, the rows rebind and the next tap opens the preview with "a.jpg" again.

Besides onBindViewHolder, the new field sits next to the other fields, and the constructors change as described. The class header comment says tapping the image opens LargeImageViewActivity unconditionally. That would become false, so it has to mention that this happens only while image preview is enabled, which is the default.

A test should pin down four things. The two-argument constructor reports isImagePreviewEnabled() as true. A bound holder from an adapter created with false has a non-clickable image, and performClick starts no activity. A holder first bound with preview on and then rebound after setImagePreviewEnabled(false) loses its listener, which is the recycling case. And setting the same value twice triggers no extra change notification.

@@ -1,7 +1,10 @@
 /*
  * Renders checkout items in a RecyclerView, with one row_checkout_detail row per CheckoutItemList
  * showing the title, paid price, a quantity line and an image loaded by Glide. Tapping the image
- * opens LargeImageViewActivity with the image address as the "url" extra. The adapter holds the
+ * opens LargeImageViewActivity with the image address as the "url" extra while image preview is
+ * enabled, which is the default; with it disabled, through the constructor or later through
+ * setImagePreviewEnabled, the image is not clickable and the rows act as a read-only summary. The
+ * adapter holds the
  * caller's list as given, so getItemCount and binding read whatever that list holds at the time.
  */
 package com.belbevan.newshankargeneral.shopping.shopcheckout;
@@ -29,10 +32,17 @@
 public class ShopCheckOutAdapter extends RecyclerView.Adapter<ShopCheckOutAdapter.ViewHolder> {
     private Context context;
     private ArrayList<CheckoutItemList>checkOutModelArrayList;
+    private boolean imagePreviewEnabled;
 
     public ShopCheckOutAdapter(Context context, ArrayList<CheckoutItemList> checkOutModelArrayList) {
+        this(context, checkOutModelArrayList, true);
+    }
+
+    public ShopCheckOutAdapter(Context context, ArrayList<CheckoutItemList> checkOutModelArrayList,
+                               boolean imagePreviewEnabled) {
         this.context = context;
         this.checkOutModelArrayList = checkOutModelArrayList;
+        this.imagePreviewEnabled = imagePreviewEnabled;
     }
 
     @Override
@@ -55,19 +65,38 @@
 
         Glide.with(context).load(checkOutModelArrayList.get(position).getItemImage()).into(holder.Image);
         // A new listener is set on each bind, replacing the one from whatever item this holder
-        // showed before.
-        holder.Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, LargeImageViewActivity.class)
-                        .putExtra("url",checkOutModelArrayList.get(position).getItemImage()));
-            }
-        });
+        // showed before. With preview disabled the listener is cleared instead, since a recycled
+        // holder may still carry one from an earlier bind, and the image is made non-clickable.
+        if (imagePreviewEnabled) {
+            holder.Image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, LargeImageViewActivity.class)
+                            .putExtra("url",checkOutModelArrayList.get(position).getItemImage()));
+                }
+            });
+        } else {
+            holder.Image.setOnClickListener(null);
+            holder.Image.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return checkOutModelArrayList.size();
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
+
+    public void setImagePreviewEnabled(boolean imagePreviewEnabled) {
+        if (this.imagePreviewEnabled == imagePreviewEnabled) {
+            return;
+        }
+        this.imagePreviewEnabled = imagePreviewEnabled;
+        // Rebind visible rows so the new setting applies to them right away.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
